CardWithVectorAndText fails while composing when vectorId is 0, the usual Android value for "no resource", so an entry without an icon takes down the whole screen. Such a card should show just its tappable label, and cards with a real icon should look as they do today.

The card passes vectorId straight to ImageVector.vectorResource. The parameter is a plain Int, so nothing stops a caller from passing 0, which Android never assigns to a real resource and which commonly stands for a missing one. The lookup then throws a Resources.NotFoundException during composition. A missing icon is only decorative here, since its contentDescription is already null, so the label alone is still a meaningful card.

I put the Image behind a check that vectorId is not 0. Making the parameter nullable would also express "no icon", but it would leave 0 failing exactly as it does now, and 0 is the value that resource lookups and unset fields tend to produce. I also don't want to catch the exception: a nonzero id that points to nothing is a programming mistake and should stay loud. A placeholder drawable would show a symbol that the caller never chose.

With vectorId = R.drawable.ic_info, the condition holds and the same Image is drawn in its 32.dp box with 12.dp end padding and a black tint. With vectorId = 0, the present code throws before the label is shown; with the check, no Image is composed, so its 32.dp box takes no space either. The label's weight(1f) then gives it that width as well, and it starts 32.dp further towards the start edge than on a card with an icon. I prefer that to an empty gap, although labels will not line up in a list that mixes both kinds. A card without an icon may also be slightly lower, because the icon box no longer sets a minimum row height.

The header comment describes the drawable id as something always supplied, so it has to mention 0 as well. A Compose UI test should pin down that a card with vectorId = 0 displays its text and still calls onClick when tapped, and that a card with a valid id still composes its icon.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width, pill-shaped white card holding a black-tinted vector icon followed by a
  * line of text, where the whole inner row responds to taps. The caller supplies a drawable
- * resource id, the label and a click callback, and the card keeps no state of its own. A preview
- * composable renders one sample using an info icon.
+ * resource id, or 0 for a card without an icon, the label and a click callback, and the card
+ * keeps no state of its own. A preview composable renders one sample using an info icon.
  */
 package com.fensalio.happinesscalculator.ui.components
 
@@ -65,14 +65,17 @@
             // Size is applied before padding, so the 12dp end padding is taken out of the 32dp
             // box, leaving about 20dp of width for the drawn icon; a null contentDescription keeps
             // screen readers from announcing it.
-            Image(
-                imageVector = ImageVector.vectorResource(vectorId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(end = 12.dp),
-                colorFilter = ColorFilter.tint(Color.Black)
-            )
+            // 0 is never a valid resource id, so it stands for a card without an icon.
+            if (vectorId != 0) {
+                Image(
+                    imageVector = ImageVector.vectorResource(vectorId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(end = 12.dp),
+                    colorFilter = ColorFilter.tint(Color.Black)
+                )
+            }
 
             // weight(1f) gives the text all the width left after the icon, so long labels wrap
             // inside the card.
